Serializing anything other than an AppBootstrap fails with a bare cast error or a failure deep inside the field writer, and a decode with an unknown element index can in principle hand callers a null AppBootstrap. Both paths should fail clearly, naming what was wrong.

Today `serialize` casts its `Object value` straight to `AppBootstrap`. If the serializer is handed the wrong type, the caller gets a plain ClassCastException with no mention of which serializer rejected it. A null value passes the cast. Because `beginStructure` has already been called by then, it would probably fail later inside `write$Self$app` with a NullPointerException, after the structure is open. On the read side, the `default` branch calls `CoroutineErrors.throwUnknownIndex(decodeElementIndex)` and then `return null`. That return only matters if the helper ever comes back normally, but if it does, `deserialize` returns null as though it were a decoded AppBootstrap and never calls `endStructure`.

For `serialize` I want an up-front type check before `getDescriptor` and `beginStructure`. It throws an IllegalArgumentException that names the expected type and the actual class, or "null". Checking before the structure is opened means the encoder is never left half-written. I keep the existing cast after the check rather than restructuring, so the rest of the method reads as before.

For the unknown index I keep the call to `throwUnknownIndex`. Callers may well depend on the exception it raises, and replacing it would change which exception they see for ordinary bad input. I only replace the fallback `return null` with an IllegalStateException that carries the offending index and the accepted range. In the normal case nothing changes, and a helper that returns no longer silently yields null. I also extend the comment above it so it explains the fallback.

Examples: passing the String "x" to `serialize` gives a ClassCastException now. Afterwards it gives an IllegalArgumentException reading "AppBootstrapSerializer expects an AppBootstrap but was given java.lang.String". Passing null becomes the same exception ending in "null", thrown before `beginStructure` runs. A decode in which the decoder reports index 7 still goes through `throwUnknownIndex(7)`. If that ever returned, the result would be "Unknown element index 7 while decoding AppBootstrap; expected 0 to 5 or -1" instead of a null result. Tests should pin the wrong-type and null messages for `serialize`, and confirm that a valid AppBootstrap still round-trips unchanged.

@@ -99,8 +99,10 @@
                     break;
                 default:
                     // An index outside 0 to 5 goes to throwUnknownIndex instead of being skipped.
+                    // Should that helper ever return, fail here rather than hand the caller a null
+                    // AppBootstrap with the structure still open.
                     CoroutineErrors.throwUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw new IllegalStateException("Unknown element index " + decodeElementIndex + " while decoding AppBootstrap; expected 0 to 5 or -1");
             }
         }
         // The structure is closed only after the loop sees -1, on the same descriptor that opened
@@ -119,6 +121,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject a wrong or missing value before the structure is opened, so the encoder is never
+        // left half-written and the message says which serializer was handed what.
+        if (!(value instanceof AppBootstrap)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AppBootstrapSerializer expects an AppBootstrap but was given " + actual);
+        }
         AppBootstrap bootstrap = (AppBootstrap) value;
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
